The TCP and HTTP paths for the latest-contact list each spell out the same rules by hand: how a contact id is normalised, how an optional time is read, and how a list entry is filled in. The choice of operation type likewise tests the transport separately for automatic and manual mode. The copies are already styled differently, so a later fix can easily reach one path and miss the other. Please have each shared rule stated once and used by both paths. Requests sent, contacts returned, their order and the failure behaviour must stay exactly as they are.

The two reply parsers do the same small jobs on different JSON. Each takes a contact id, converts it if AccountUtils.isCntaobaoId accepts it, pairs it with a time in a TokenInfo and appends that to the list. Each also reads an optional "timestamp" from the result object. None of this depends on the transport, yet it is written out in full on both sides, and the request side has a similar repetition around the operation type.

The id conversion shows the cost best, because it appears three times in two shapes. The actor and the HTTP contact id use a conditional expression that assigns the variable back to itself, while the TCP contact id uses an if block. A reader has to compare them to learn that they mean the same thing. They do: a recognised id goes through AccountUtils.tbIdToHupanId and any other id is kept. I want that rule in one private method, toHupanId, which all three places call.

The TCP side has a particular reason to keep these conversions in step. The converted actor and the converted contact id are both passed to MessageParser.parseMessage. If someone adjusted the rule for contacts and forgot the actor, the parser would receive two ids in different forms. I expect it compares them in some way, though that still has to be checked. With one method behind both values, that mismatch cannot arise from a partial change here.

Filling in an entry is the second repeated rule. Both loops create a TokenInfo, set the timestamp, set the key and add it to the list. I move the first three steps into createContact and leave the add in the loops, so each loop still shows that it produces one entry per accepted contact, in array order. The method takes the id already converted, because the TCP loop needs the converted id afterwards for the message parsing and should not have to convert it twice.

Optional numbers are the third rule. The present code sets a variable to zero, asks has, and then calls getLong. This happens for "timestamp" in both parsers and for "cntSnd" and "cntRcv" in the HTTP loop. The "cntRcv" case differs only in its default, which is the send time rather than zero. A method taking the object, the key and a fallback covers all four reads, and the unusual default becomes an ordinary argument instead of an else branch.

The library's optLong looks like the obvious shortcut, and I decide against it. It returns the fallback when the key is absent, but also when the value is present and cannot be read as a number. Today such a value makes getLong throw. Suppose "timestamp" holds the text "soon": the present lines throw a JSONException, whereas optLong would quietly give 0 and the reply would pass as good. So readLong keeps the has test followed by getLong, declares JSONException, and falls back only for a missing key.

The same distinction matters for an explicit JSON null. There has answers true, because the key exists, and getLong then throws. That result stays, since readLong asks the same two questions in the same order. I put a short comment on the method saying that an unreadable value still throws, because otherwise someone may later replace the body with optLong, believing it to be a harmless simplification.

For the HTTP contact time, the present lines declare three variables up front, fill two of them conditionally and pick the larger with a comparison. With the fallback argument this becomes two reads and Math.max. Take an entry with cntSnd 100 and no cntRcv. Now timeSnd becomes 100, the else branch copies it into timeRcv, and the result is 100. Afterwards readLong returns 100 for the send time, returns that same 100 as the fallback for the receive time, and the maximum is 100.

The opposite gap works out too. With cntRcv 150 and no cntSnd, timeSnd stays 0 and timeRcv is 150, so the present comparison picks 150; the new reads give 0 and 150, and Math.max gives 150. With neither key both forms give 0. On equal values the comparison takes timeRcv, but the two are the same long, so nothing can differ. The existing comment about the later of the two times remains accurate and stays beside the reads.

One ordering detail does shift in the HTTP loop. The id is now converted as soon as it is read, before the two times, where today it is converted after them. This could only show if reading a time throws, and then that converted id is thrown away with the entry. The conversion is probably a plain string operation without side effects, so I accept this in return for a cntId variable that is assigned once and never holds the raw form.

The strictness of the two loops must not be merged along with the shared rules. The TCP loop demands "time" and "uid" and lets a missing key throw, as its comment says, while the HTTP loop skips an entry that is null or has no "cntId". A single common loop would have to take the key names, the time rule, the skip rule and the message parsing as parameters, which would be harder to follow than two loops. I share only the steps that are truly identical and leave each loop its own policy.

On the request side, the operation type is chosen by testing autoMode first and then isUseTcp inside each branch, so the transport question appears twice. The comment above already describes the choice by transport: an integer for TCP, a string for HTTP. I turn the nesting round to match it, asking about the transport once and picking the value from autoMode. Automatic mode over TCP still sends 1 and manual 0, while HTTP still gets "auto" or "manual". The setters are distinct, so the transport test itself has to remain.

Nothing outside the class should notice. CloudService constructs this task with seven arguments, ending in the sites and the callback, and that call is unaffected. The three new methods are private and static, since they use only their arguments, so they widen no interface. No new import is required either: JSONException and JSONObject are already used by this code, and Math belongs to the language's standard library.

A test should pin behaviour rather than structure. For HTTP it should cover the four combinations of present and absent times, and check that an entry without "cntId" is skipped while its neighbours keep their order. For both parsers it should feed one recognised and one unrecognised id, and check that a missing "timestamp" gives 0 whereas an unreadable one still does not count as a valid reply. On the request side, the four pairings of mode and transport should each produce the value they do today.

@@ -72,19 +72,10 @@
         params.setCount(count);
         // TCP takes an integer op type in the JSON body (1 for auto, 0 for manual), while HTTP
         // takes the string "auto" or "manual".
-        if(autoMode) {
-        	if(isUseTcp()){
-        		params.setOpType(1);
-        	} else{
-        		params.setOpTypeString("auto");
-        	}
-        	
+        if(isUseTcp()) {
+        	params.setOpType(autoMode ? 1 : 0);
         } else {
-        	if(isUseTcp()){
-        		params.setOpType(0);
-        	} else{
-        		params.setOpTypeString("manual");
-        	}
+        	params.setOpTypeString(autoMode ? "auto" : "manual");
         }
         params.setBeginTime(beginTime);
         StatUtils.commitEvent(24215, "最近联系人","startRequestLatestContact");
@@ -157,11 +148,8 @@
 				JSONObject child = jsonObject.getJSONObject("result");
 				JSONArray array = child.getJSONArray("cnts");
 				
-                long timestamp =0;
-                if(child.has("timestamp"))
-                	timestamp = child.getLong("timestamp");
-                String actor = child.getString("actor");
-                actor = AccountUtils.isCntaobaoId(actor) ? AccountUtils.tbIdToHupanId(actor) : actor;
+                long timestamp = readLong(child, "timestamp", 0);
+                String actor = toHupanId(child.getString("actor"));
                 if(array != null){
                     int size = array.length();
                     for(int i = 0;i<size;i++){
@@ -169,14 +157,8 @@
                         // Each entry must have time and uid. A missing key throws and fails the
                         // whole list, unlike the HTTP parser, which skips bad entries.
                         long timeStamp = cntObject.getLong("time");
-                        String cntId = cntObject.getString("uid");
-						if (AccountUtils.isCntaobaoId(cntId)) {
-							cntId = AccountUtils.tbIdToHupanId(cntId);
-						}
-                        TokenInfo info = new TokenInfo();
-                        info.setTimestamp(timeStamp);
-                        info.setKey(cntId);
-                        list.add(info);
+                        String cntId = toHupanId(cntObject.getString("uid"));
+                        list.add(createContact(cntId, timeStamp));
 						//解析每个会话的最后一条消息
 						List<Entity> messages = MessageParser.parseMessage(cntObject, actor, cntId);
 						if (!messages.isEmpty()) {
@@ -219,9 +201,7 @@
 				
 				JSONObject child = jsonObject.getJSONObject("result");
 				JSONArray array = child.getJSONArray("cnts");
-				long timestamp =0;
-				if(child.has("timestamp"))
-					timestamp = child.getLong("timestamp");
+				long timestamp = readLong(child, "timestamp", 0);
 				if(array != null){
 					int size = array.length();
 					for(int i = 0;i<size;i++){
@@ -229,28 +209,14 @@
 						// Entries that are null or lack cntId are skipped rather than failing the
 						// whole list.
 						if(cntObject == null || !cntObject.has("cntId")) continue;
-						String cntId = cntObject.getString("cntId");
+						String cntId = toHupanId(cntObject.getString("cntId"));
 						
-						long timeStamp =0;
-						long timeRcv = 0;
-						long timeSnd = 0;
 						// Contact time is the later of cntSnd and cntRcv. A missing cntRcv falls
 						// back to cntSnd, and missing both gives 0. For example, cntSnd=100 with
 						// no cntRcv gives 100, and cntSnd=100 with cntRcv=150 gives 150.
-						if(cntObject.has("cntSnd"))
-							timeSnd = cntObject.getLong("cntSnd");
-						if(cntObject.has("cntRcv"))
-							timeRcv = cntObject.getLong("cntRcv");
-						else
-							timeRcv = timeSnd;
-						
-						timeStamp = timeSnd>timeRcv?timeSnd:timeRcv;
-						cntId = AccountUtils.isCntaobaoId(cntId) ? AccountUtils.tbIdToHupanId(cntId) : cntId;
-						
-						TokenInfo info = new TokenInfo();
-						info.setTimestamp(timeStamp);
-						info.setKey(cntId);
-						list.add(info);
+						long timeSnd = readLong(cntObject, "cntSnd", 0);
+						long timeRcv = readLong(cntObject, "cntRcv", timeSnd);
+						list.add(createContact(cntId, Math.max(timeSnd, timeRcv)));
 					}
 				}
 				if (listener != null) {
@@ -274,6 +240,33 @@
 			CrashReporter.logErrorWithThrowable("WxException", e.getMessage(), e);
 			onFailure(254, "");
 		}
+	}
+
+	/**
+	 * Builds one entry of the contact list. The id is stored as given, so callers convert it with
+	 * toHupanId first.
+	 */
+	private static TokenInfo createContact(String cntId, long timeStamp) {
+		TokenInfo info = new TokenInfo();
+		info.setTimestamp(timeStamp);
+		info.setKey(cntId);
+		return info;
+	}
+
+	/**
+	 * Converts an id that isCntaobaoId accepts and returns any other id unchanged. Both parsers
+	 * use this for every id they read.
+	 */
+	private static String toHupanId(String id) {
+		return AccountUtils.isCntaobaoId(id) ? AccountUtils.tbIdToHupanId(id) : id;
+	}
+
+	/**
+	 * Returns the fallback only when the key is absent. Unlike optLong, a value that is present
+	 * but cannot be read as a number still throws.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback) throws JSONException {
+		return json.has(key) ? json.getLong(key) : fallback;
 	}
 
     /**
